The lifestyle score gives no insight into how it was reached. Nothing shows the five part scores or the weighted average. When the profile's screening flag total is zero or negative, the screening percentage silently becomes a non-finite or negative number. Both should be visible when diagnosing odd scores.

The constructor reduces a large number of profile values to five part scores: vxa, vxb, vxc, vy and the diet part. It averages them with weights 3, 3, 1, 3 and 3, then remaps the average into accumulated. Only the remapped value survives. When a score looks wrong there is no record of which part pulled it down or up, and the class has no logger at all. There is also a quiet hazard in the screening part. total2 is 100 * (total / w), and w comes straight from getScreeningFlagTotal(). If w is 0 with the sixth and seventh flags set, total is 2.0 and total2 becomes Infinity. With no weighted flags set, 0.0 / 0 gives NaN. How MathUtil.interpolateTable treats such inputs probably depends on its clamping and still has to be checked. Either way, nothing flags it today.

I use java.util.logging from the standard library, because the file depends on no logging framework and this needs no new dependency. A static Logger named after the class lets the detail be switched on for this rule alone. The per-part breakdown goes out at FINE, guarded by isLoggable so the String.format cost is only paid when someone asks for it. The non-positive screening total goes out at WARNING, because it points at bad profile data rather than routine detail. To log the diet part I pull the inline combine expression into a local vd. The array passed to weightedAverage keeps the same order and values, so the average and accumulated are unchanged. I log the pre-remap average rather than the remapped value, because the remap is a fixed table and the average is what the weights produce.

Take sixth and seventh screening flags set with w = 4. total2 is 50, as before. There is no warning, and the FINE line shows screening next to the other parts. With the same flags and w = 0, the score is computed exactly as today, but a warning now reports a total of 0.0 and a percentage of Infinity. A negative w also triggers the warning, since that yields a negative percentage.

A test should pin down that accumulated is identical for a few profiles before and after the change. It should also check that a zero screening flag total produces exactly one WARNING record on this class's logger.

@@ -11,7 +11,12 @@
 import org.bribezo.lhc.model2.AbstractProgress;
 import org.bribezo.lhc.util.MathUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LifestyleRule extends AbstractProgress {
+
+    private static final Logger LOGGER = Logger.getLogger(LifestyleRule.class.getName());
 
     public static int typeCode = 67;
 
@@ -191,10 +196,18 @@
 
         // The weights line up by position with the five parts. The screening part vxc gets 1, and
         // every other part gets 3.
+        double vd = MathUtil.combine(MathUtil.interpolateTable(g4, new double[] {0, 2, 3}, new double[] {0, 70, 100}), total11);
         double vx = MathUtil.weightedAverage(new double[] {
-                vxa, vxb, vxc, vy,
-                MathUtil.combine(MathUtil.interpolateTable(g4, new double[] {0, 2, 3}, new double[] {0, 70, 100}), total11)
+                vxa, vxb, vxc, vy, vd
         }, new double[] {3, 3, 1, 3, 3});
+
+        if (w <= 0) {
+            LOGGER.warning("Screening flag total is " + w + ", so the screening percentage is " + total2);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Lifestyle parts meal=%.1f risk=%.1f screening=%.1f activity=%.1f diet=%.1f average=%.1f",
+                    vxa, vxb, vxc, vy, vd, vx));
+        }
         // An average of 50 maps to 70 and 75 maps to 90, which raises the middle of the range.
         vx = MathUtil.interpolateTable(vx, new double[] {0, 30, 50, 75, 100},
                 new double[] {0, 30, 70, 90, 100});
